The bind request tests leave parts of the wire layout unchecked. The second test reads the request fields and stops there. It never confirms that task id 1 and the four empty option maps follow them. Neither test confirms that the packet ends once those maps are read. No case uses a payload long enough to need the unsigned 16-bit length that the reader masks for, so that path is never exercised. A layout slip in the shorter constructor's path, stray trailing bytes, or a payload length above 32767 could all pass unnoticed.

Both tests build a bind task and unpack its body with Wire.body against URI 11. They then read the request fields through requestFields. The first test goes on to call Wire.assertSeqIdAndNoOptions(body, 3), which checks that the task id and the four empty option maps follow the request. The second test, setSeqIdSetsOnlyOnce, ends at its assertEquals on the request fields. Whatever follows those fields in that packet is never looked at.

This matters because the two tests build their requests through different constructors. The five-argument constructor takes the seqId directly. The three-argument one takes the trailing int, and its seqId comes from setSeqId. If the three-argument path wrote something extra, or wrote the task id in the wrong place, the second test would still pass. Its fields line up, and nothing reads past them. The header comment says every bind task is followed by its task id and four empty option maps, and only one of the two paths is held to that.

There is a second gap. Wire.assertSeqIdAndNoOptions checks that the trailer is there. As far as I can tell it probably does not check that nothing comes after it. A packet whose body has trailing bytes beyond the last option map would still pass both tests. Wire.body most likely hands back the buffer positioned just after the packet header, with the rest of the marshalled bytes as the body. So once the trailer has been read, body.remaining() should be exactly zero.

I want one place that states this, so I am adding a small private helper next to requestFields. It takes the body and the task id, calls Wire.assertSeqIdAndNoOptions, and then asserts that no bytes remain. The first test switches its existing trailer check to the helper, keeping the same task id 3. The second test gains a call with task id 1, which is the id it passes to new BindTask. I prefer the helper to adding a remaining() check after each call site. It keeps the layout rule in one spot, and it cannot drift between tests. I am not changing requestFields itself, because the helper only needs what requestFields leaves behind.

The third weakness is the payload length. requestFields reads it with body.getShort() & 0xFFFF, and its comment says the mask is there so the length reads as unsigned. Both existing payloads are tiny, {1, 2} and an empty array. The masked and unmasked reads give the same result for them, so the mask is never tested. A new case with a 40000-byte payload fixes that. 40000 is above Short.MAX_VALUE (32767) but below 65536, so it fits the 16-bit field.

For that payload the marshaller should write the length bits 0x9C40. Read as a signed short that is -25536. Without the mask, new byte[-25536] would throw NegativeArraySizeException. With the mask it reads back as 40000, and the whole payload is consumed before the seqId. If the marshaller truncated or wrote the length wrongly, the later fields would be misaligned. The seqId would not read as 9, the map would fail to parse, or the trailer check would fail. Any of these fails the test.

The new test builds the request with the three-argument constructor, (42, payload, 3), and calls setSeqId(9), mirroring the second test. I set payload[0] to 1 and the last byte to 2. Comparing Arrays.toString(payload) would then catch a payload cut short or shifted, not just one of the right length. The expected fields are "", 42L, Arrays.toString(payload), 9L, an empty map and 3, followed by the trailer for task id 2. The empty context key, empty map and trailing 3 follow directly from what the second test already asserts for this constructor. Only the payload and seqId differ.

To compare values: in setSeqIdSetsOnlyOnce today, the body is read up to the trailing 3 and left there. With the change, the test also reads task id 1 and four empty maps and then expects zero remaining bytes. In the first test the fields are read exactly as before, and the trailer for task id 3 is read the same way. The only addition is the zero-remaining assertion after it. None of the existing assertions are dropped or loosened.

Last, the header comment. It now says the option maps are the end of the request, and that a payload longer than 32767 bytes keeps its 16-bit length, read back as unsigned. The comment on requestFields about the mask stays true as written, so it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that a bind task writes its request under URI 11, followed by its task id and four empty
- * option maps. It also checks which reply fields reach later failures and successes. The request's
- * fourth field keeps the first value it gets, whether that comes from the constructor or from
- * setSeqId.
+ * option maps, with nothing after them. It also checks which reply fields reach later failures and
+ * successes. The request's fourth field keeps the first value it gets, whether that comes from the
+ * constructor or from setSeqId. A payload longer than 32767 bytes keeps its 16-bit length, which the
+ * reader takes as unsigned.
  */
 package com.yy.platform.baseservice.task;
 
@@ -38,7 +39,7 @@
 		// The 5 from the constructor is still sent, because setSeqId(6) does not replace it.
 		assertEquals(Arrays.asList("ctx", 42L, "[1, 2]", 5L, Collections.singletonMap("k", "v"), 0),
 				requestFields(body));
-		Wire.assertSeqIdAndNoOptions(body, 3);
+		assertTrailer(body, 3);
 
 		// A failure before any reply is expected to report server code 0 and an exception with a
 		// null message.
@@ -65,6 +66,22 @@
 
 		ByteBuffer body = Wire.body(new BindTask(1, request, calls, null, handler).marshall(), 11);
 		assertEquals(Arrays.asList("", 42L, "[]", 7L, Collections.emptyMap(), 3), requestFields(body));
+		assertTrailer(body, 1);
+	}
+
+	@Test
+	public void payloadLongerThan32767BytesKeepsItsLength() {
+		// 40000 does not fit in a signed short, so its length is read back only through the mask.
+		byte[] payload = new byte[40000];
+		payload[0] = 1;
+		payload[payload.length - 1] = 2;
+		BindTask.RequestParam request = new BindTask.RequestParam(42, payload, 3);
+		request.setSeqId(9);
+
+		ByteBuffer body = Wire.body(new BindTask(2, request, calls, null, handler).marshall(), 11);
+		assertEquals(Arrays.asList("", 42L, Arrays.toString(payload), 9L, Collections.emptyMap(), 3),
+				requestFields(body));
+		assertTrailer(body, 2);
 	}
 
 	/** The request's fields in wire order, the payload as Arrays.toString. */
@@ -77,4 +94,10 @@
 		return Arrays.asList(contextKey, sessionId, Arrays.toString(payload), body.getLong(), Wire.readMap(body),
 				body.getInt());
 	}
+
+	/** The task id and the four empty option maps that close every request, and nothing after them. */
+	private static void assertTrailer(ByteBuffer body, int taskId) {
+		Wire.assertSeqIdAndNoOptions(body, taskId);
+		assertEquals(0, body.remaining());
+	}
 }
